The exercise countdown mishandles its last second. If the workout display is rebuilt while "1" is on screen, the countdown disappears, although a rebuild at any earlier second redraws the number last shown. A timer lasting one second fares worse: once its only second has been shown, the same exercise counts as not started, so its countdown begins again and keeps repeating. Rebuilding during the last second should show 1 again, and every countdown, including a one-second one, should run once and then stay hidden until it is reset. Earlier seconds, delays and zero-length timers should behave as they do today.

One integer, currentExerciseTimerDuration, carries the whole countdown. Zero means nothing has begun, positive values are delay or seconds still to show, and -1 means finished. After a second is shown the counter moves one below it, which is why computeInitialExerciseState adds 1 to redraw what is on screen. That arithmetic breaks at the end, because the value below 1 is 0, and 0 already means something else.

The Update branch knows about this clash and jumps from 0 to -1. The jump stops a restart, but it happens in the same call that hands out "1". From then on the counter says finished while the last second is still being displayed. The rebuild branch requires a counter above 0, so it does not match and the result is HideWithAnimation. FitnessWorkoutViewModel uses both computeInitialExerciseState and computeNextExerciseState on the same object, so a rebuild landing in that second is an ordinary sequence of calls.

The second fault has the same root. The branches that show the starting value through buildInitialState decrement the counter without the jump. For durations of 2 or more that is harmless, since the result stays positive. For a duration of 1 the opening second is also the last one, the counter lands on 0, and the next call takes the exercise for one that has not begun.

Take a duration of 3 with no delay. Three calls to computeNextExerciseState show 3, 2 and 1, leaving the counter at -1. A rebuild at that point hides today; with the change it returns InitAndShow with a total of 3, a time of 1 and the text "1". Now take a duration of 1 with no delay. Today the first call shows 1 and leaves 0, so the second call shows a fresh 1, and so on without end. With the change the first call leaves -1, the second hides and moves to -2, and later calls keep hiding.

I want to separate "the last second is on screen" from "finished", since those are the two facts that -1 currently merges. The first keeps -1 and the second becomes -2, both named. One helper does the step after any value is shown, and all four showing branches use it, so the opening second and the later ones can no longer disagree. Simply letting the rebuild branch treat -1 as "redraw 1" would be shorter, but without a distinct finished value it would bring the countdown back on any rebuild long after it had ended. A separate boolean would also work, yet it would have to be reset together with the counter, which already encodes every other phase.

The fallback branch for a non-null exercise now has a job: it is the call that follows the last second, so it records the finished value before hiding. Zero and positive counters are all taken by the branches above it, so only negative ones arrive there, and writing -2 over -2 again is harmless. A null exercise still sets the counter to 0.

A timer of length 0 deserves care. With no delay it currently shows 0 once, drops to -1 and hides afterwards. If the helper sent it to the last-second value, a rebuild would draw a 1 that never existed, so a shown 0 goes straight to finished. Delay steps keep their own plain decrement because nothing is displayed during them. The description at the top of the class has to change too, as it says -1 marks a finished countdown.

Tests should pin down a rebuild after each shown second of a three-second timer, including the last, and a rebuild after the following call, which must hide. A one-second timer needs covering both without a delay and with a delay of 2, where today the delay would start over after the single second. I would also check that a rebuild in the last second passes isPlaying through to isNeedStart, and that a zero-length timer hides on rebuild once it has been shown.

@@ -2,9 +2,10 @@
  * Turns repeated calls for the current exercise into countdown display states, using one counter
  * shared by both compute methods and reset by restart. computeNextExerciseState moves the counter
  * on each call. A value of 0 means no countdown has begun, values above the timer duration are
- * delay still to pass, values from the duration down to 1 are shown, and -1 marks a finished
- * countdown. computeInitialExerciseState reads the counter to rebuild the display without
- * advancing it, except when a delay-free exercise has not yet started.
+ * delay still to pass, values from the duration down to 1 are shown, -1 means the last second is
+ * still on screen, and -2 marks a finished countdown. computeInitialExerciseState reads the
+ * counter to rebuild the display without advancing it, except when a delay-free exercise has not
+ * yet started.
  */
 package com.fensanix.kegel.feature.fitness.workout.presentation.viewmodel
 
@@ -30,16 +31,21 @@
                 currentExerciseTimerDuration = exercise.exerciseTimerDurationSec
 
                 buildInitialState(exercise, isPlaying).also {
-                    currentExerciseTimerDuration--
+                    advanceAfterShowing()
                 }
             }
 
             exercise != null &&
-                currentExerciseTimerDuration > 0 &&
-                currentExerciseTimerDuration < exercise.exerciseTimerDurationSec -> {
+                (currentExerciseTimerDuration == LAST_SECOND_SHOWN ||
+                    currentExerciseTimerDuration in 1 until exercise.exerciseTimerDurationSec) -> {
                 // The counter is already one below the value last shown, so adding 1 redraws that
-                // value; with a duration of 3 and a counter of 2 it shows 3.
-                val counter = currentExerciseTimerDuration + 1
+                // value; with a duration of 3 and a counter of 2 it shows 3. Only the last second
+                // has a marker of its own, because 0 means that no countdown has begun.
+                val counter = if (currentExerciseTimerDuration == LAST_SECOND_SHOWN) {
+                    1
+                } else {
+                    currentExerciseTimerDuration + 1
+                }
                 ExerciseProgressState.InitAndShow(
                     totalDurationSec = exercise.exerciseTimerDurationSec.toFloat(),
                     timeSec = counter.toFloat(),
@@ -63,7 +69,7 @@
                 currentExerciseTimerDuration = exercise.exerciseTimerDurationSec
 
                 buildInitialState(exercise, isPlaying).also {
-                    currentExerciseTimerDuration--
+                    advanceAfterShowing()
                 }
             }
             exercise != null && currentExerciseTimerDuration == 0 -> {
@@ -77,7 +83,7 @@
             }
             exercise != null && currentExerciseTimerDuration == exercise.exerciseTimerDurationSec -> {
                 buildInitialState(exercise, isPlaying).also {
-                    currentExerciseTimerDuration--
+                    advanceAfterShowing()
                 }
             }
             exercise != null && currentExerciseTimerDuration > exercise.exerciseTimerDurationSec -> {
@@ -90,17 +96,16 @@
                     timeSec = currentExerciseTimerDuration.toFloat(),
                     timeText = currentExerciseTimerDuration.toString()
                 ).also {
-                    currentExerciseTimerDuration--
-                    if (currentExerciseTimerDuration == 0) {
-                        // Jumping to -1 instead of stopping at 0 keeps the first two branches from
-                        // starting the countdown again for the same exercise. From -1 every call
-                        // hides until a null exercise or restart sets the counter back to 0.
-                        currentExerciseTimerDuration = -1
-                    }
+                    advanceAfterShowing()
                 }
             }
-            exercise != null ->
+            exercise != null -> {
+                // The last second has passed. Every further call hides until a null exercise or
+                // restart sets the counter back to 0.
+                currentExerciseTimerDuration = COUNTDOWN_FINISHED
+
                 ExerciseProgressState.HideWithAnimation
+            }
             else -> {
                 currentExerciseTimerDuration = 0
 
@@ -124,4 +129,22 @@
             isNeedStart = isPlaying
         )
     }
+
+    /**
+     * Moves the counter on once its value has been shown. It never stops at 0, which would start
+     * the countdown again for the same exercise.
+     */
+    private fun advanceAfterShowing() {
+        currentExerciseTimerDuration = when (currentExerciseTimerDuration) {
+            // A timer of length 0 has no last second to redraw.
+            0 -> COUNTDOWN_FINISHED
+            1 -> LAST_SECOND_SHOWN
+            else -> currentExerciseTimerDuration - 1
+        }
+    }
+
+    private companion object {
+        const val LAST_SECOND_SHOWN = -1
+        const val COUNTDOWN_FINISHED = -2
+    }
 }
